Restoring a backup or unpacking a new release over the main folder only adds and overwrites files. Anything already in a folder that the archive does not hold stays behind. After a rollback, for example, a newer jar can sit in lib next to the older one it should have replaced, and both end up on the classpath.

The unzip helper should offer an opt-in way to make each top-level folder in the archive replace the existing folder of that name, not merge into it. Folders the archive does not touch must be left alone. Existing calls must behave exactly as they do today.

Today `unZipFile` opens the archive, walks its entries once and writes each one under `destDir`. A directory entry becomes `mkdirs`, and a file entry goes through `FileUtils.copyInputStreamToFile`. Each entry is first checked so that its canonical path stays under the canonical destination. Nothing is ever removed, so the result in the destination is the union of what was there and what the zip holds. For a backup restore that is the wrong result. The updater zips `conf`, `bin` and `lib` out of the main folder and later unpacks that backup back into the main path. A file that appeared in `lib` after the backup was taken survives the restore.

Take a backup zip with entries `conf/app.properties` and `lib/a-1.0.jar`, and a main folder holding `lib/a-1.1.jar` and `bin/start.sh`. Under the present lines the restore leaves `lib` with both `a-1.0.jar` and `a-1.1.jar`, and `bin/start.sh` untouched. What I want, when asked for, is `lib` holding only `a-1.0.jar` and `conf` holding only what the zip has, while `bin` is still left alone because the zip never mentions it.

I keep the two-argument `unZipFile(String, String)` exactly as callers use it and make it delegate to a new `unZipFile(String, String, boolean replaceFolders)` with `false`. With `false` the new method runs the same loop as before, so every current call gets what it gets today. Making replacement the default would quietly change the restore and the install of a new release, and I have not checked whether a release zip is meant to merge into `conf`. It stays opt-in.

I considered having the caller delete `conf`, `bin` and `lib` itself before unpacking. That ties the caller to knowing what the archive contains, and it would wipe a folder the archive does not actually carry. Deriving the folders from the zip's own entry names keeps the decision with the archive. The old folder goes only if the zip brings a replacement for it.

A private helper `topFolders` walks the entries and takes the part of each name before the first `/`. Names without a slash, or starting with one, are plain top-level files or odd names. It skips those, and the normal loop keeps handling them as before. Both `conf/` as a directory entry and `conf/app.properties` yield `conf`, and a `LinkedHashSet` keeps each folder once. The helper resolves every top name against the canonical destination. A name that resolves to the destination itself, such as `.`, is skipped, because deleting it would delete everything. A name that resolves outside the destination throws the same "Entry outside the folder" `IOException` the loop already uses. All of this happens before anything is deleted, so an archive with a bad top-level name fails without having removed anything. The actual removal goes through the existing `delFolder`, which is quiet if the folder is not there.

This ordering matters because deletion is destructive. If deletion ran per entry inside the main loop, a later bad entry could abort the unpack halfway with some folders already gone. Collecting and checking first narrows that window, though a failure while copying a file can still leave a replaced folder incomplete. That is the same risk the plain merge has today for a half-written file, and the backup zip remains on disk to try again.

The change needs `java.nio.file.Path`, `java.util.LinkedHashSet` and `java.util.Set` as imports. The old comment "Unpacks the zip into the folder." stays on the two-argument method, where it is still true. The new method gets its own comment describing the replacement. No caller has to change. The rollback path can later switch to passing `true`, but that is a separate decision in the updater.

A test should build a zip with `conf/a`, `lib/x-1.jar` and a top-level `readme.txt`. It should unpack it with `true` into a folder that already has `lib/x-2.jar`, `bin/run` and `other.txt`. Afterwards `lib` should hold only `x-1.jar`, `bin/run` and `other.txt` should be untouched, and `readme.txt` should be present. The same zip unpacked with `false`, or through the two-argument method, must leave `x-2.jar` in place. A zip with an entry `../evil/f` and replacement on should throw before any folder is deleted.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +46,20 @@
 
 	/** Unpacks the zip into the folder. */
 	public static void unZipFile(String zip, String destDir) throws IOException {
+		unZipFile(zip, destDir, false);
+	}
+
+	/**
+	 * Unpacks the zip into the folder; with replaceFolders each top-level folder the zip holds is first
+	 * deleted from the folder, so that files the zip does not hold are not left behind there.
+	 */
+	public static void unZipFile(String zip, String destDir, boolean replaceFolders) throws IOException {
 		try (ZipFile zipFile = new ZipFile(zip)) {
+			if (replaceFolders) {
+				for (String folder : topFolders(zipFile, destDir)) {
+					delFolder(new File(destDir, folder));
+				}
+			}
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -113,4 +129,28 @@
 			}
 		}
 	}
+
+	/** The names of the top-level folders the zip holds, each checked to lie inside destDir. */
+	private static Set<String> topFolders(ZipFile zipFile, String destDir) throws IOException {
+		Path dest = new File(destDir).getCanonicalFile().toPath();
+		Set<String> folders = new LinkedHashSet<>();
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			int slash = name.indexOf('/');
+			if (slash <= 0) {
+				continue;
+			}
+			String folder = name.substring(0, slash);
+			Path target = new File(destDir, folder).getCanonicalFile().toPath();
+			if (target.equals(dest)) {
+				continue;
+			}
+			if (!target.startsWith(dest)) {
+				throw new IOException("Entry outside the folder: " + name);
+			}
+			folders.add(folder);
+		}
+		return folders;
+	}
 }
